A cloud check puts the hashes of every app it reads into one request, so the request grows without bound with the number of apps and their dex files. Keep each request to at most 500 hashes and send as many requests as needed, one after another. Never split one app across requests; an app with more than 500 hashes goes alone. The caller should still get one combined result. If any request fails, stop there and fail the whole check as today. A successful check reports the message of the last answer. A check that fits within the limit must behave as it does now.

Today `check` reads all the apps with `hashes.read` and makes a single call, `api.scan(buildRequest(udid, apps))`. The request carries one Hash per dex file of each app, and an app with no dex hash still contributes one Hash. Nothing limits that total. It depends on what is installed and on how many dex files each app has, so a full check on a crowded device produces one large message. The whole check then depends on that one message getting through.

The natural place to bound this is between reading and sending. `buildRequest` already takes a list of apps, so it can serve a part of the list as well as the whole. I therefore leave it alone and put the split in front of it: one helper groups the apps, and another sends the groups in order and collects the answers. The constructor keeps its two parameters, and since the container builds the class as `ScanRepository(scanApi, hashRepository)`, the wiring is unaffected.

Splitting with `apps.chunked(n)` would be shorter, but it counts apps, and the size of a request follows from hashes. A hundred apps with one dex file each and a hundred apps with twenty each would be treated the same. So I count `maxOf(app.dexHashList.size, 1)` per app, where the minimum of 1 matches the empty-dexhash entry. I also keep all hashes of an app in the same request, because the server probably judges a package from the hashes it receives together, and dividing them could change a verdict.

With a limit of 500, take 600 apps with one dex hash each. The present code sends one request with 600 Hash entries; the new code sends one with 500 and then one with 100. Now take three apps with 498, 3 and 1 hashes. Today they travel together as 502 entries. With the split, adding the second app would give 501, which is over the limit, so the first app goes alone and the other two share a request of 4 entries. A total of exactly 500 stays in one request, because the comparison is strictly greater than.

Two edge cases shape the grouping. An app with 700 hashes cannot fit, and since it must not be divided, it gets a request to itself: the group before it is closed if it holds anything, and the next app opens a new one. The `batch.isNotEmpty()` condition prevents an empty request from being sent ahead of such an app when it comes first. The other case is an empty app list. Today that still produces one call to `api.scan` with no hashes, and adding the final group unconditionally preserves this. It also guarantees at least one answer, so `responses.last()` is safe.

Failure has to stay all or nothing. The documented contract is that any failure returns `VaccineResult(false, message)` and skips `completeCallback`. Reporting the detections of the first requests when a later one fails would present a partial check as a complete one. An exception from any call still reaches the same catch block. For an answer without success, the sending helper adds it to the list and stops, so it is always the last element. `check` then binds `response` to that element and tests `success` as before, and the error message is that of the request which failed. When every answer succeeds, `response` is the final one, and the message returned on success is probably read from it. With a single request, that is the same answer as today.

The detections have to be merged before they become DetectInfo. `toDetectInfo` now takes all the answers and walks their detections in request order, and in the server's order within each. It still looks packages up in the full app list and still uses `getOrPut`, so the first Detect of a package wins even if a later answer names the same package.

The requests go out sequentially. Sending them in parallel could shorten a large check, but it would complicate stopping at the first failure and would make the order of detections harder to keep. The cost is an extra round trip for each additional request. The value 500 is my own choice, and it still has to be checked against what the server comfortably accepts; keeping it in one constant makes it easy to adjust.

A test with a fake `ScanApi` should record the requests and check the number of hashes in each for 500, 501 and 0 apps with one hash each, as well as for an oversized app between two small ones. It should also pin down that detections from two answers come back in order, and that a second answer without success fails the check with its own message and prevents a third request.

@@ -18,30 +18,70 @@
 internal class ScanRepository(private val api: ScanApi, private val hashes: HashRepository) {
 
     /**
-     * Any failure (a missing package, no server, an answer without success) returns
-     * VaccineResult(false, message) and skips completeCallback.
+     * Any failure (a missing package, no server, an answer without success) in any request
+     * returns VaccineResult(false, message) and skips completeCallback, whatever the other
+     * requests found.
      */
     fun check(context: Context, udid: String, callback: VaccineCallback, until: Boolean, packageName: String?): VaccineResult {
         val apps: List<AppHash>
-        val response: ApiScanResponseV3
+        val responses: List<ApiScanResponseV3>
         try {
             apps = hashes.read(context, packageName, until, callback)
-            response = api.scan(buildRequest(udid, apps))
+            responses = scanInBatches(udid, apps)
         } catch (e: Exception) {
             val message = e.message ?: e.toString()
             NeloClient.sendError(responseMessage = message)
             return VaccineResult(false, message)
         }
+        val response = responses.last()
         if (!response.success) {
             NeloClient.sendError(responseMessage = response.msg)
             return VaccineResult(false, response.msg)
         }
-        val detectList = toDetectInfo(response, apps)
+        val detectList = toDetectInfo(responses, apps)
         if (detectList.isNotEmpty()) {
             NeloClient.sendScanResult(detectList, context)
         }
         callback.completeCallback(detectList.isEmpty(), detectList, apps.size, apps.size)
         return VaccineResult(true, response.msg)
+    }
+
+    /**
+     * Sends the apps batch by batch and returns the answers in that order, at least one. Stops at
+     * the first answer without success, which is then the last one returned.
+     */
+    private fun scanInBatches(udid: String, apps: List<AppHash>): List<ApiScanResponseV3> {
+        val responses = mutableListOf<ApiScanResponseV3>()
+        for (batch in toBatches(apps)) {
+            val response = api.scan(buildRequest(udid, batch))
+            responses.add(response)
+            if (!response.success) break
+        }
+        return responses
+    }
+
+    /**
+     * Groups the apps, in order, so that each batch needs at most MAX_HASHES_PER_REQUEST hashes.
+     * An app is never split; one with more hashes than that gets a batch of its own. No apps give
+     * one empty batch.
+     */
+    private fun toBatches(apps: List<AppHash>): List<List<AppHash>> {
+        val batches = mutableListOf<List<AppHash>>()
+        var batch = mutableListOf<AppHash>()
+        var hashCount = 0
+        for (app in apps) {
+            // An app with no dex hash still sends one Hash.
+            val appHashCount = maxOf(app.dexHashList.size, 1)
+            if (batch.isNotEmpty() && hashCount + appHashCount > MAX_HASHES_PER_REQUEST) {
+                batches.add(batch)
+                batch = mutableListOf()
+                hashCount = 0
+            }
+            batch.add(app)
+            hashCount += appHashCount
+        }
+        batches.add(batch)
+        return batches
     }
 
     /**
@@ -67,13 +107,14 @@
     }
 
     /**
-     * One DetectInfo per detected package, in the server's order; the first Detect of a package
-     * gives its name and grade. A Detect whose source was not sent is dropped.
+     * One DetectInfo per detected package, in the order of the responses and, within each, the
+     * server's order; the first Detect of a package gives its name and grade. A Detect whose
+     * source was not sent is dropped.
      */
-    private fun toDetectInfo(response: ApiScanResponseV3, apps: List<AppHash>): List<DetectInfo> {
+    private fun toDetectInfo(responses: List<ApiScanResponseV3>, apps: List<AppHash>): List<DetectInfo> {
         val sent = apps.associateBy { it.packageName }
         val detected = LinkedHashMap<String, DetectInfo>()
-        for (detect in response.detectlistList) {
+        for (detect in responses.flatMap { it.detectlistList }) {
             val app = sent[detect.source] ?: continue
             detected.getOrPut(detect.source) {
                 DetectInfo(detect.source, detect.virusname, detect.grade, detect.rgsttimestamp, app.dexHashList)
@@ -81,4 +122,9 @@
         }
         return detected.values.toList()
     }
+
+    private companion object {
+        /** Most hashes one request carries, unless a single app has more. */
+        const val MAX_HASHES_PER_REQUEST = 500
+    }
 }
